In registration mode, the destinations a user adds on the livestock output destination list live only in memory until "register" sends them back to the caller. That selection is fragile. If the activity is recreated, for example on rotation, everything added so far silently disappears. A destination added by mistake cannot be taken back. A stray back press throws the whole selection away without a word. The selection should survive recreation, and the user should be able to remove an unsaved entry after confirming. Leaving by back with unsaved entries should ask first. Nothing should change for browse mode or for stored destinations.

In registration mode this activity collects destinations into `selectedFrmLsOutputDestList`. Each one arrives through `onActivityResult` with request code 1. The field starts null, becomes an `ArrayList` on the first result, and is handed back as the `FrmLsOutputDestList` extra when the register button is pressed. `onResume` rebuilds the shown list in place: it clears `frmLsOutputDestList`, adds stored rows when the scope is "LsOutput", appends the selection when `frmLsOutputDestRegistration` is set, and then notifies the adapter. The registration screen that opens this list probably relies on that returned extra.

The first weakness is lifetime. The selection is an ordinary field and nothing writes it to the instance state, so a recreation wipes it. `onCreate` runs again, reads the scope and the registration flag from the intent, and builds a fresh empty list. Take a user who adds destinations A and B and then rotates the device. Today the new instance has a null `selectedFrmLsOutputDestList`, the list is empty after `onResume`, and pressing register returns a null extra. The caller then behaves as though nothing was chosen.

I fix this by overriding `onSaveInstanceState` and writing a copy of the selection as an `ArrayList` under a private bundle key. In `onCreate`, right after the registration flag is read, a saved bundle is read back when the flag is set. Restoring before the adapter is built is fine, because `onResume` rebuilds the list anyway and appends the selection after any stored rows. After the rotation in the example, the restored selection is [A, B], `onResume` shows A and B, and register returns a two-element list.

The stored form is a plain `ArrayList` of `FrmLsOutputDest`. The class already travels as a serializable extra: this file reads it back with `getSerializableExtra` and casts the list to `Serializable`. No new format is involved, and nothing reaches the database or a server.

I could rebuild the selection from somewhere else instead, for instance by keeping it in the caller. That would change how the caller talks to this screen. The caller only sees the list when register is pressed, so it has nothing to give back on recreation.

On restore I accept only a non-empty `ArrayList` and leave the field null otherwise. That keeps the documented contract that the extra is null when nothing was added. Saving only happens when the selection is non-null, so an empty list should never be written. The check is defensive.

The second weakness is that nothing can be taken back. The ListView has only an item-click listener, which opens the view screen. I add a long-press listener that acts only in registration mode, and only on rows that belong to the unsaved selection.

Telling selection rows apart from stored rows is the subtle part. With scope "LsOutput" and registration both set, the shown list mixes database rows with in-memory ones. I match by identity rather than `equals`. The shown list holds the very same objects as `selectedFrmLsOutputDestList`, because `addAll` copies references. Rows loaded from the repository are always different objects. `equals` on the model might be overridden in a way I would still have to check, and identity avoids depending on it.

When the long press does not hit a selection row, the listener returns false. That leaves the gesture exactly as unhandled as it is today. When it does hit one, a confirmation dialog appears, and only "Remove" takes the entry out. The dialog uses the platform `AlertDialog`, so I need imports for it and for `DialogInterface`.

Removal looks the object up again by identity, so a second confirmation for the same object finds nothing and does nothing. It then removes the entry and refreshes the list. If the selection becomes empty, the field goes back to null. For example, after A and B are added and both are removed, register returns a null extra, just as if nothing had been added. An empty list would have been a new result for the caller.

To refresh after a removal without waiting for a resume, I move the body of `onResume` into a private method. `onResume` calls it, and so do removal and the request-code-1 branch. That branch currently clears the list, adds only the selection, builds a new adapter and sets it on the ListView, even though the adapter already holds `frmLsOutputDestList`. It now rebuilds in place like `onResume` does, with stored rows first and the selection after. `onResume` runs after this callback and rebuilds the same way again, so the final screen is unchanged. The only difference is that the intermediate state no longer drops stored rows, and the adapter instance stays the same. I rewrite that comment, because its claim that the shown list becomes exactly the selection would be false.

The third weakness is back navigation. Hardware back ends the activity with no result, and the selection is gone. I override `onBackPressed`. In registration mode with a non-null selection, a dialog asks before leaving, and "Discard" calls the superclass's back handling through the qualified `super`. Otherwise back behaves exactly as before. The header's own back control probably finishes the activity directly, and whether it goes through `onBackPressed` still has to be checked. I leave the header alone either way.

Some edge cases stay as they are. Browse mode is untouched: no state is saved, long presses are not handled, and back works normally. `lsOutputId` is re-read from the intent on recreation, so stored rows still come from the repository in `onResume`. The register button still casts a field that is either null or an `ArrayList`, which holds after a restore and after removals, so its comment stays true. A dialog open during rotation is simply dropped, which is harmless. Request code 2 keeps inserting immediately.

Tests should pin down several things. The selection must survive a recreation in registration mode, and the result after register must list the same entries. A long press on a stored row in "LsOutput" scope must not offer removal. Removing the last entry must bring back a null extra. Back with an empty selection must finish at once, while back with entries must show the confirmation.

@@ -9,6 +9,8 @@
 package zenveza.cloudagridata.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,12 @@
 
 public class FrmLsOutputDestListActivity extends Activity {
 
+    /**
+     * Bundle key under which the unsaved registration selection survives recreation of this
+     * activity.
+     */
+    private static final String STATE_SELECTED_FRM_LS_OUTPUT_DESTS = "selectedFrmLsOutputDestList";
+
     FrmLsOutputDestRepo frmLsOutputDestRepo;
 
     AutoCompleteTextView autoFrmLsOutputDestName;
@@ -56,8 +64,9 @@
     String getsScope;
     FrmLsOutput frmLsOutput;
     /**
-     * Stays null until the first destination comes back in registration mode, so the returned
-     * extra is null if none were added.
+     * Stays null until the first destination comes back in registration mode, and goes back to
+     * null when the last one is removed, so the returned extra is null if none remain. It is kept
+     * in the saved instance state so recreation of the activity does not lose it.
      */
     List<FrmLsOutputDest> selectedFrmLsOutputDestList;
     /**
@@ -104,6 +113,11 @@
         }
 
         frmLsOutputDestRegistration = intent.getBooleanExtra("FrmLsOutputDestRegistration", false);
+        if (frmLsOutputDestRegistration && savedInstanceState != null) {
+            // A selection collected before the activity was recreated is put back; onResume then
+            // shows it after any stored rows.
+            restoreSelectedFrmLsOutputDests(savedInstanceState);
+        }
         // Exactly one of the two controls is hidden: registration mode hides the name search,
         // browse mode hides the button that returns the selection.
         if (frmLsOutputDestRegistration) {
@@ -124,6 +138,23 @@
                 Intent dIntent = new Intent(getApplicationContext(), FrmLsOutputDestViewActivity.class);
                 dIntent.putExtra("FrmLsOutputDest", frmLsOutputDest);
                 startActivity(dIntent);
+            }
+        });
+
+        lvFrmLsOutputDest.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only destinations from the unsaved selection can be taken back; stored rows and
+                // browse mode leave the long press unhandled.
+                if (!frmLsOutputDestRegistration) {
+                    return false;
+                }
+                FrmLsOutputDest frmLsOutputDest = (FrmLsOutputDest) parent.getItemAtPosition(position);
+                if (indexOfSelectedFrmLsOutputDest(frmLsOutputDest) < 0) {
+                    return false;
+                }
+                confirmRemoveSelectedFrmLsOutputDest(frmLsOutputDest);
+                return true;
             }
         });
 
@@ -159,6 +190,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only registration mode has a selection that lives nowhere but here; stored rows are
+        // reloaded from the database on resume.
+        if (frmLsOutputDestRegistration && selectedFrmLsOutputDestList != null) {
+            outState.putSerializable(STATE_SELECTED_FRM_LS_OUTPUT_DESTS, new ArrayList<>(selectedFrmLsOutputDestList));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -173,14 +214,10 @@
                         }
                         selectedFrmLsOutputDestList.add(frmLsOutputDest);
 
-                        // The shown list becomes exactly the selection so far; for example, after
-                        // two additions it holds those two, and onResume, which runs after this
-                        // callback, rebuilds it again.
-                        frmLsOutputDestList.clear();
-                        frmLsOutputDestList.addAll(selectedFrmLsOutputDestList);
-                        frmLsOutputDestAdapter = new FrmLsOutputDestAdapter(this, R.layout.list_item_frm_ls_output_dest, frmLsOutputDestList);
-                        lvFrmLsOutputDest.setAdapter(frmLsOutputDestAdapter);
-                        frmLsOutputDestAdapter.notifyDataSetChanged();
+                        // The shown list is rebuilt in place the same way onResume does, stored
+                        // rows first and the selection after them; onResume, which runs after
+                        // this callback, rebuilds it again.
+                        refreshFrmLsOutputDestList();
                     }
                 }
                 break;
@@ -203,6 +240,14 @@
 
         // Runs after onCreate and after every return from another activity, so the list is rebuilt
         // each time from the database and from the in-memory selection.
+        refreshFrmLsOutputDestList();
+    }
+
+    /**
+     * Refills the shown list in place from the database (in "LsOutput" scope) and from the
+     * in-memory selection (in registration mode), then notifies the adapter.
+     */
+    private void refreshFrmLsOutputDestList() {
         frmLsOutputDestList.clear();
         getsScope = (getsScope == null) ? "" : getsScope;
         switch (getsScope) {
@@ -218,4 +263,81 @@
         }
         frmLsOutputDestAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts back a selection saved by onSaveInstanceState. Anything else under the key, or an
+     * empty list, leaves the selection null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedFrmLsOutputDests(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_SELECTED_FRM_LS_OUTPUT_DESTS);
+        if (saved instanceof ArrayList && !((ArrayList<?>) saved).isEmpty()) {
+            selectedFrmLsOutputDestList = (ArrayList<FrmLsOutputDest>) saved;
+        }
+    }
+
+    /**
+     * Finds a destination in the unsaved selection by identity, since the shown list holds the
+     * same objects; stored rows loaded from the database are never matched. Returns -1 if absent.
+     */
+    private int indexOfSelectedFrmLsOutputDest(FrmLsOutputDest frmLsOutputDest) {
+        if (selectedFrmLsOutputDestList == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedFrmLsOutputDestList.size(); i++) {
+            if (selectedFrmLsOutputDestList.get(i) == frmLsOutputDest) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmRemoveSelectedFrmLsOutputDest(final FrmLsOutputDest frmLsOutputDest) {
+        new AlertDialog.Builder(this)
+                .setTitle("Livestock Output Destination")
+                .setMessage("Remove this destination from the ones to be registered?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedFrmLsOutputDest(frmLsOutputDest);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeSelectedFrmLsOutputDest(FrmLsOutputDest frmLsOutputDest) {
+        int index = indexOfSelectedFrmLsOutputDest(frmLsOutputDest);
+        if (index < 0) {
+            return;
+        }
+        selectedFrmLsOutputDestList.remove(index);
+        // An emptied selection goes back to null, so the returned extra is null again just as
+        // when nothing was added.
+        if (selectedFrmLsOutputDestList.isEmpty()) {
+            selectedFrmLsOutputDestList = null;
+        }
+        refreshFrmLsOutputDestList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by back drops the unsaved selection, so the user confirms first; with nothing
+        // selected, or outside registration mode, back works as before.
+        if (frmLsOutputDestRegistration && selectedFrmLsOutputDestList != null) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Livestock Output Destination")
+                    .setMessage("Discard the destinations added here without registering them?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FrmLsOutputDestListActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
